When the pause-ride button on the sharing vehicle card is pressed, nothing records what happened. The handler quietly chooses between continuing and pausing the ride, based on the selected vehicle and its rented flag. It then sends a request with whatever selected id it finds, which may be null, and gives no sign if handing that request over fails. When a ride pauses instead of continuing, or a request goes out with no id, the log shows nothing. The handler should report which path it took and why, warn about a missing id, and log any failure while handing the request over, without changing its behaviour.

The coroutine's invokeSuspend reads the selected vehicle from the map view model's selectedVehicleFlow. It takes the continue path only when that vehicle is non-null and rented; every other case, including a null vehicle, takes the pause path. Each path reads selectedVehicleId on its own, builds three fragment-bound callbacks, runs the first one straight away and then calls NetworkRequestRunner.collectRequest with a request lambda, a success lambda and an error lambda. None of these steps writes anything to the log. If a user complains that the button paused their ride when it should have continued it, the code leaves no trace of the vehicle state that drove the decision.

The decision itself is the first diagnostic gap. Three different states reach only two paths. A null vehicle and a non-rented vehicle both end up pausing, and the existing comment already points this out because the two are easy to confuse. A trace should keep them apart, so I log all three cases separately right after the vehicle is read. The log goes before the existing comment about the rented flag, which still describes the if statement that follows. The rented flag is already read in the condition, so reading it again for the log adds no new way to fail: if reading it could throw, the condition would throw on the same value a moment later.

The second gap is the id. The comments say the id is read separately from the vehicle flow, may be null, and goes into the request lambda as-is. So the vehicle flow can say "rented" while the id flow says nothing, and the request still leaves. I do not want to add a guard, because that would change behaviour and the task is only about visibility. Instead I log the id just before the request is handed over: a warning when it is null and a debug line carrying the value otherwise. Both paths need the same check, so I put it in one small private static helper that takes the path label and the id. The two branches then pass "Continue-ride" and "Pause-ride" rather than repeating the if/else.

I place that call just before collectRequest, after the first callback has run, not right after the id is read. The order in the log then matches the real order: the refresh-style callback, then the hand-over. It also keeps each branch's new lines in one spot next to the comment that already explains what collectRequest receives. I put the call ahead of that comment, so the comment still sits directly over the call it describes.

The third gap is a synchronous failure inside collectRequest. The fragment's click listener calls invokeSuspend(Unit) directly, so anything thrown here goes straight into the click handling. The stack trace would not say which path was taken or which id was in play. I wrap each collectRequest call in a try block that catches RuntimeException, logs it at error level with the path and id, and rethrows the same exception object. Callers see exactly the same throw as before. Only unchecked exceptions are caught, because collectRequest declares no checked exceptions to this Java caller. Errors such as out-of-memory pass through untouched, which is what I want. I do not try to log the asynchronous request result here, because that arrives through the lambdas built elsewhere and belongs to them.

For the logging call I use android.util.Log with a single class-level tag. That is the platform's own facility, so the file needs one new import and no new dependency. I considered sending diagnostics through the view model, or through the navigationEvents already passed to collectRequest. But that would mix diagnostics with the navigation channel and could change what observers receive. Plain platform logging stays inside this file and cannot change what the user sees.

Two examples show the result. Suppose the selected vehicle is null and selectedVehicleId holds 7. Today the handler pauses silently. With the new lines it logs "No selected vehicle; taking the pause path" and then "Pause-ride request is being handed over for vehicleId=7", and the behaviour is unchanged. Now suppose the vehicle is present and rented but selectedVehicleId is null. Today the continue request goes out carrying a null with no record. Afterwards the log reads "Selected vehicle is rented; taking the continue path" and then the warning "Continue-ride request is being handed over with a null selectedVehicleId". The same request is still handed over.

Edge cases are few. When the vehicle is present but not rented, the log names that case, not the null case. The catch block rethrows, so an exception never turns into a silent success. The helper is static and touches only its arguments, so it cannot affect the fragment. Nothing about the order of the callback, the reads of the id, or the arguments passed to collectRequest changes. Every argument list is copied exactly, including the trailing null and 34.

A test should pin down three things. First, each of the three vehicle states gives its own decision message, and each path gives the matching path label. Second, a null id gives the warning, not the debug line. Third, when collectRequest throws a RuntimeException, the same instance comes back out of invokeSuspend after an error entry has been logged. A test with a non-null id and a rented vehicle should also confirm that collectRequest still gets the continue lambdas and nothing else changes.

The header comment of the class describes the decision and the hand-over, and it stays accurate. Logging adds behaviour but does not contradict anything written there, and no other comment in the touched regions becomes false.

@@ -6,6 +6,8 @@
  * a success lambda and an error lambda, together with the view lifecycle scope.
  */
 package sharing.map.coroutines;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -47,11 +49,31 @@
 
     public final SharingVehicleCardFragment fragment;
 
+    private static final String TAG = "PauseRideButton";
+
+    // Records the request that is about to go to NetworkRequestRunner. A null id is only warned
+    // about, since the request lambda still receives it unchecked.
+    private static void logRequestHandOver(String path, Integer vehicleId) {
+        if (vehicleId == null) {
+            Log.w(TAG, path + " request is being handed over with a null selectedVehicleId");
+        } else {
+            Log.d(TAG, path + " request is being handed over for vehicleId=" + vehicleId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         KProperty<Object>[] delegatedProperties = SharingVehicleCardFragment.delegatedProperties;
         Vehicle vehicle = (Vehicle) fragment.getMapViewModel().selectedVehicleFlow.getValue();
+        // Record which path the click takes and the vehicle state that decided it.
+        if (vehicle == null) {
+            Log.d(TAG, "No selected vehicle; taking the pause path");
+        } else if (vehicle.rented) {
+            Log.d(TAG, "Selected vehicle is rented; taking the continue path");
+        } else {
+            Log.d(TAG, "Selected vehicle is not rented; taking the pause path");
+        }
         // The choice rests only on the rented flag; a null selected vehicle takes the else path as
         // well.
         if (vehicle != null && vehicle.rented) {
@@ -68,10 +90,16 @@
             // This callback runs before the request is handed over, so its effect comes before any
             // response.
             refreshVehicleCard.invoke();
+            logRequestHandOver("Continue-ride", value);
             // The request lambda gets the view model and id. The success lambda gets the error and
             // success callbacks plus the view model and the "SHARING" key. The error lambda gets
             // only the first of those callbacks.
-            NetworkRequestRunner.collectRequest(vm.navigationEvents, lifecycleScope, null, new ContinueRideLambda(vm, value, null), new ContinueRideLambda2(updatePauseRideText, dismissWithInfo, vm, "SHARING", null), new ContinueRideErrorLambda(updatePauseRideText, null), null, 34);
+            try {
+                NetworkRequestRunner.collectRequest(vm.navigationEvents, lifecycleScope, null, new ContinueRideLambda(vm, value, null), new ContinueRideLambda2(updatePauseRideText, dismissWithInfo, vm, "SHARING", null), new ContinueRideErrorLambda(updatePauseRideText, null), null, 34);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Continue-ride request could not be handed over for vehicleId=" + value, e);
+                throw e;
+            }
         } else {
             VehicleCardViewModel vm2 = fragment.getVehicleCardViewModel();
             LifecycleCoroutineScopeImpl lifecycleScope2 = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
@@ -82,9 +110,15 @@
             // Same order as the other path: the first callback runs before the request is handed
             // over.
             refreshVehicleCard2.invoke();
+            logRequestHandOver("Pause-ride", value2);
             // Unlike the continue path, the success lambda here gets only the two callbacks, with
             // no view model or key.
-            NetworkRequestRunner.collectRequest(vm2.navigationEvents, lifecycleScope2, null, new PauseRideLambda(vm2, value2, null), new PauseRideLambda2(updatePauseRideText2, dismissWithInfo2, null), new PauseRideErrorLambda(updatePauseRideText2, null), null, 34);
+            try {
+                NetworkRequestRunner.collectRequest(vm2.navigationEvents, lifecycleScope2, null, new PauseRideLambda(vm2, value2, null), new PauseRideLambda2(updatePauseRideText2, dismissWithInfo2, null), new PauseRideErrorLambda(updatePauseRideText2, null), null, 34);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Pause-ride request could not be handed over for vehicleId=" + value2, e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
